On the vehicle condition query screen, the nine field labels show that a field is mandatory only through a red asterisk in front of the name. A screen reader user gets at best a stray symbol, and nothing that says the field must be filled in.

Each of the nine labels should be announced as the field name followed by a clear statement, in Chinese like the rest of the screen, that the field is required. The labels must look exactly as they do now, with the same wording, colours and spacing.

The labels text1 to text9 each get their text from Html.fromHtml, with markup that holds an asterisk and two tabs in #F46B6B, followed by the field name in #333333. The comment above them says that the asterisk marks the field as required. That meaning is purely visual, because these lines assign only the text property and never a contentDescription. An accessibility service therefore falls back on the label's text, unless the layout sets a description, which is probably not the case.

What a screen reader does with that text depends on its punctuation settings. It may speak the asterisk as a symbol name or skip it, and in neither case does the user hear that the field is mandatory. Since all nine labels carry the mark, the whole form has this gap. The fix is to give each label a spoken description made of the field name and the words for "required".

TextView already has the right property for this: when contentDescription is set, accessibility services use it in place of the visible text. I can therefore leave the visible markup alone and add the spoken form beside it. Putting 必填 into the visible text would also inform the user, but it would change the look of the form and could make the longer labels wrap. Dropping the asterisk would take away the cue that sighted users rely on.

The nine assignments differ only in the target view and the field name. Adding nine description assignments next to them would state every name twice, and a later wording change could then update one copy and miss the other. I prefer a private function, setRequiredLabel, that takes the TextView and the name and sets both properties from that one name. The parameter type is safe, because a Spanned value is already assigned to text on each of these views, and TextView is the type that accepts it. The spoken ending goes into the companion object as REQUIRED_SPOKEN_SUFFIX, next to DEFAULT_INDEX. A string resource would be the usual home for it, but the field names are literals in this class, so moving only the suffix would split one phrase over two places.

Take text1 as an example. Today its markup is the red asterisk with two tabs and then 车主姓名, and no description is assigned, so a screen reader works from the text including the asterisk. Afterwards the markup passed to Html.fromHtml is the same character for character, and contentDescription is "车主姓名，必填". For text3 the visible name stays VIN码 and the description becomes "VIN码，必填". The full-width comma should give a short pause between the name and the remark in most speech engines.

There are two edge cases to consider. The name is interpolated into HTML, so a name containing an ampersand or an angle bracket would be parsed as markup; none of the nine names has such a character, and the literals are parsed the same way today. A description also goes stale if someone later assigns only text to one of these labels. Routing all nine through setRequiredLabel makes that less likely, and the comment on the function says that both properties are set together.

The rest of the program should not notice the change. CarModelClickListener casts its target to VehicleFragment and the generated binding takes a VehicleFragment in setValue, and neither is affected by a private function and a private constant. The class comment at the top mentions the nine labels, so I extend that sentence to cover the spoken description. Whether the input views are tied to these labels through labelFor is a matter for the layout and still has to be checked; this change covers the labels themselves.

A test should launch the fragment and check all nine labels, since a swapped view and name would be the easiest mistake to make here. For each label it should assert that contentDescription equals the field name followed by "，必填". It should also assert that the visible text still starts with the asterisk, ends with the bare field name and does not contain 必填. The last check pins down that the spoken wording never leaks into what is drawn on the screen.

@@ -2,7 +2,8 @@
  * Sets up the vehicle condition query screen. It shows a splash ad, flags a pending policy prompt
  * in MyApplication and wires the custom car model row and the title. It also makes the status bar
  * transparent with light icons, binds the page and view model, and fills the plate province
- * spinner from a string array. Finally it renders nine required-field labels. The public
+ * spinner from a string array. Finally it renders nine required-field labels, each with a spoken
+ * description that tells screen reader users the field is required. The public
  * carNumber, brand and vinCode fields start empty and are reachable by any code holding this
  * fragment, which is passed to both CarModelClickListener and the spinner listener.
  */
@@ -35,6 +36,18 @@
     var carNumber = ""
     var brand = ""
     var vinCode = ""
+
+    /**
+     * Shows [name] on [label] as a required field and sets the matching spoken description.
+     * Both are set together so that the visible and the announced name cannot drift apart.
+     */
+    private fun setRequiredLabel(label: TextView, name: String) {
+        // The label is HTML: a red asterisk and two tabs mark the field as required, followed by
+        // the name in dark grey.
+        label.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>$name</font>")
+        // Screen readers use this instead of the text, where the asterisk alone says little.
+        label.contentDescription = name + REQUIRED_SPOKEN_SUFFIX
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
@@ -69,22 +82,27 @@
         binding.spinner.setSelection(DEFAULT_INDEX)
         binding.spinner.onItemSelectedListener = VehicleSpinnerItemSelectedListener(this, plateProvinces)
 
-        // Each label is HTML: a red asterisk and two tabs mark the field as required, followed by
-        // the label text in dark grey.
-        binding.text1.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>车主姓名</font>")
-        binding.text2.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>手机号码</font>")
-        binding.text3.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>VIN码</font>")
-        binding.text4.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>车辆品牌</font>")
-        binding.text5.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>车身颜色</font>")
-        binding.text6.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>车辆类型</font>")
-        binding.text7.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>车辆价格</font>")
-        binding.text8.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>注册日期</font>")
-        binding.text9.text = Html.fromHtml("<font color ='#F46B6B'>*\t\t</font><font color='#333333'>发证日期</font>")
+        // Every field on this form is required, both on screen and when read aloud.
+        setRequiredLabel(binding.text1, "车主姓名")
+        setRequiredLabel(binding.text2, "手机号码")
+        setRequiredLabel(binding.text3, "VIN码")
+        setRequiredLabel(binding.text4, "车辆品牌")
+        setRequiredLabel(binding.text5, "车身颜色")
+        setRequiredLabel(binding.text6, "车辆类型")
+        setRequiredLabel(binding.text7, "车辆价格")
+        setRequiredLabel(binding.text8, "注册日期")
+        setRequiredLabel(binding.text9, "发证日期")
 
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Follows the field name in the spoken description of a required label. It is never
+         * part of the visible text.
+         */
+        private const val REQUIRED_SPOKEN_SUFFIX = "，必填"
     }
 }
